The rotation field in the shape workspace should accept any angle. Today a negative angle, or one of a full turn or more, is stored exactly as entered. Store the equivalent angle from 0 to 359 instead, so that counter-clockwise entries like -90 work and 360 means no rotation.

The rotate branch takes the spin value, casts it to int and hands the result straight to setUInt under 16390 of rotateSet. Nothing brings the number into a single turn first. An entry of -90 therefore goes in as -90 through a setter whose name says unsigned, and 450 goes in as 450. Whatever reads the item probably expects an angle within one turn, and a negative number read as unsigned would be a huge one. Whether the spin itself limits its range still has to be checked, but the branch should not depend on that.

I want to wrap the angle rather than clamp it. Clamping -90 to 0 would throw away what the user asked for, while 270 is the same orientation. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90; a plain remainder is not enough and a full turn has to be added when the result is below zero. That small calculation reads better as a private helper at the top of TransformationActor than inline in the write.

The int cast stays where it is, ahead of the wrapping, so fractions are still dropped toward zero. 45.7 gives 45 both before and after. -45.7 becomes -45 under the present line and 315 under the new one. -90 becomes 270, and 450 becomes 90. Exactly 360 is stored as 0 instead of 360, which is the same orientation but a different number, so the field probably shows 0 when it is refreshed. Angles already from 0 to 359 pass through untouched.

The comment above the write describes only the truncation, so it needs to mention the wrapping too. A test should pin down 0, 359, 360, -90, 450 and -360, the last because its remainder is zero and must not turn into 360, plus one negative fraction to fix the order of truncating and wrapping.

@@ -43,6 +43,18 @@
 	 * horizontal and vertical position of the selected shape.
 	 */
 	public class TransformationActor extends HwpCmdActor {
+		/**
+		 * Brings an angle in whole degrees into the range 0 to 359 without changing the
+		 * orientation it stands for; e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+		 */
+		private int normalizeAngle(int degrees) {
+			int angle = degrees % 360;
+			// The remainder of a negative angle is negative or 0, so a full turn is added back.
+			if (angle < 0) {
+				angle += 360;
+			}
+			return angle;
+		}
 
 		@Override
 		public void modifySet(Context context, Command command, IControl control, HncParameterSet pCommandSet) {
@@ -108,9 +120,9 @@
 				}
 				HncParameterSet rotateSet = pCommandSet
 						.getItemSet(619);
-				// The spin value is truncated toward zero by the int cast, e.g. 45.7 is stored as
-				// 45.
-				rotateSet.setUInt(16390, 6, (int) cur);
+				// The spin value is truncated toward zero by the int cast and then wrapped into
+				// one turn, e.g. 45.7 is stored as 45 and -45.7 as 315.
+				rotateSet.setUInt(16390, 6, normalizeAngle((int) cur));
 			} else if (command.getName().equals("TransformationHoriz")) {
 				int newHoriz = UnitConverter.mmToHwpUnit((float) cur);
 				// Position values are written with setUInt, while width and height use setInt.
